The splash screen can get stuck or misbehave. If the ad SDK reports a successful load without an ad, the placeholder is hidden and nothing else happens, so the user is left on an empty screen. Nothing bounds the wait if no callback arrives. Several callbacks can each start the main screen, so it may be opened more than once. A countdown that ends while the user is on an ad's landing page opens the main screen on top of it. The splash should always end, end exactly once, and not interrupt the user while it is in the background.

Today every route off the splash goes through jumpToRoot, which starts RootActivity, empties the container and calls finish(). It is called from onError, onTimeout, onAdSkip, onAdTimeOver, from the branch of onSplashAdLoad that finds no view, and from onResume when stopped is set. It has no memory of having run, and it does not care whether the activity is in the foreground.

The clearest gap is the null ad in onSplashAdLoad. The callback hides R.id.splash_holder first and then returns when ad is null. At that point the load has "succeeded", so the SDK probably will not send onTimeout or onError afterwards. No countdown listener has been attached either. For an input of ad == null the present lines leave a screen with the placeholder gone, an empty container and no way forward except leaving the screen and coming back. The new lines call jumpToRoot at once for that input.

The second gap is that the whole flow depends on the SDK calling back at all. The 3000 passed to loadSplashAd is a timeout the SDK enforces for itself. If for any reason no callback comes, the splash stays forever. Once an ad is attached, the screen likewise depends on onAdSkip or onAdTimeOver arriving. I want a local fallback on the main thread that ends the splash if nothing else does. A Handler on Looper.getMainLooper() fits, because the ad callbacks and lifecycle calls already arrive on that thread, so no extra locking is needed.

The fallback has two phases. When the request is sent, a single Runnable is posted with LOAD_LIMIT_MS, 5000 ms. That is deliberately longer than the 3000 handed to the SDK, so the SDK's own onTimeout normally wins and the fallback is only a safety net. When a view is attached, the same Runnable is removed and posted again with DISPLAY_LIMIT_MS, 8000 ms, as a ceiling in case the countdown never reports. I use one Runnable rather than two because only one limit applies at any moment. Removing and reposting it keeps that invariant obvious. The timer starts in loadSplashAd, not in onCreate, so the user's time in the permission dialog does not count against the load.

A fallback adds yet another caller of jumpToRoot, and that makes the existing lack of a once-only guard worse. Nothing stops onError followed by the fallback, or onAdSkip followed by onAdTimeOver, from each starting RootActivity. Each extra start pushes a second main screen onto the stack. A jumped flag set on the first real jump, checked at the top of jumpToRoot, fixes all of these together. jumpToRoot also removes the pending Runnable so a finished splash leaves nothing behind.

The third gap is timing against the lifecycle. When the user taps the ad, the SDK probably opens a landing page or a download screen, and the splash gets onStop. The countdown may still end while the user is reading that page. The present onAdTimeOver then calls jumpToRoot, which starts RootActivity above whatever the user is looking at and finishes the splash. The same applies to the fallback timer or to onError arriving after the user pressed Home. Since startActivity from a backgrounded activity may also be refused on newer Android versions, the jump could be lost while finish() still runs.

For that I add inBackground, set in onStop and cleared at the top of onResume. jumpToRoot returns early while it is true. Dropping the call is safe only because onResume already jumps whenever stopped is set, and stopped is set in the same onStop and never cleared. So any jump withheld in the background is carried out the moment the user comes back. I considered reusing stopped, but its documented meaning is "has ever stopped", and onResume relies on it staying true. Clearing it would break the existing "return means move on" behaviour, so I keep a separate flag. In onResume, inBackground is cleared before the stopped check, otherwise that check would hit its own guard.

Take the tap example. The ad is shown, the user taps it at about two seconds, the landing page comes up, and onStop sets stopped and inBackground. The countdown ends. Under the present lines RootActivity opens over the landing page. Under the new lines the call returns without effect. The display fallback may fire later and is ignored in the same way. When the user presses Back and the splash resumes, inBackground becomes false, stopped is true, and jumpToRoot runs once.

onSplashAdLoad needs reshaping around these flags. It first returns if jumped is set or the activity is finishing, so an ad that arrives after the fallback or an error is not attached to a dying screen. Only then does it hide the placeholder. A null ad jumps. A present view is attached and switches the timer to the display limit. A missing view or container jumps and returns without wiring listeners, because there is nothing on screen for them to serve. The old "!isFinishing()" checks in the attach branches become redundant after the early return, so I fold them into it and mend the comment that described them.

loadSplashAd gets an adRequested guard. onRequestPermissionsResult loads whatever the request code, and the only request sent is the one from onCreate. But a repeated delivery, for example around a configuration change, would otherwise send a second request and post a second timer. The guard makes the load and the timer happen at most once per activity instance. It also returns if the splash has already jumped.

onDestroy removes the Runnable. After finish() the fallback could otherwise fire into a destroyed activity and try to start RootActivity a second time. The jumped flag would stop that too, but an activity destroyed by the system without jumping should not leave a posted callback holding a reference to it.

The file's header comment, the javadoc of jumpToRoot and loadSplashAd, and the comment in onRequestPermissionsResult all describe the flow. I update each so it names the fallback timer, the single jump and the deferral in the background. The javadoc on stopped stays true as written. onError, onTimeout, onAdSkip and onAdTimeOver need no change of their own, since they already go through jumpToRoot.

Edge cases I checked. A jump while already finishing is prevented by jumped. A timer firing in the background is dropped and replaced by onResume's jump. An ad loading while the app is in the background is still attached, and the return then jumps past it, which matches today's onResume behaviour. Before Android 6.0 onCreate calls loadSplashAd directly, so the timer starts there as well. The Robolectric setup used by the app test creates, starts and resumes the activity. On Android 6.0 and later that only requests permissions, so no timer is posted during setup and the test still gets the same activity.

A test should pin down several things. A null ad in onSplashAdLoad leads to RootActivity. Two terminating callbacks in a row start RootActivity only once. A terminating callback after onStop starts nothing until onResume, and then exactly one RootActivity. Advancing the main looper past the load limit without any SDK callback ends the splash. And a late onSplashAdLoad after that attaches nothing.

@@ -2,8 +2,9 @@
  * Shows a splash ad, then moves on to RootActivity. On Android 6.0 and later onCreate requests
  * three permissions, and the permission result, whatever it is, starts the ad load; older versions
  * load at once. A loaded ad's view fills the splash container, and an error, a timeout, a skip,
- * the end of the countdown or a missing view each lead to jumpToRoot. The stopped flag sends a
- * return to this screen after onStop straight to RootActivity.
+ * the end of the countdown, a missing ad or view, or the fallback timer each lead to jumpToRoot,
+ * which acts only once and never while the screen is stopped. The stopped flag sends a return to
+ * this screen after onStop straight to RootActivity.
  */
 package ybrm.yinbiaorumen;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +47,56 @@
     private String codeId = AdConfig.splashCodeId;
 
     /**
+     * How long the splash waits for the ad request to produce a view before it moves on by itself.
+     * It is a little longer than the timeout handed to the SDK, so the SDK's own callbacks
+     * normally come first.
+     */
+    private static final long LOAD_LIMIT_MS = 5000;
+    /**
+     * How long an attached ad may stay on screen if neither a skip nor the end of its countdown
+     * is reported.
+     */
+    private static final long DISPLAY_LIMIT_MS = 8000;
+    /**
+     * Runs the fallback timer on the main thread, where the ad callbacks and lifecycle calls
+     * arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on when the ad neither loads, fails nor finishes within the current limit.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "开屏广告兜底计时结束");
+            jumpToRoot();
+        }
+    };
+    /**
+     * True once RootActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean jumped;
+    /**
+     * True between onStop and the next onResume; a jump asked for meanwhile waits for onResume.
+     */
+    private boolean inBackground;
+    /**
+     * True once the ad request has been sent, so a repeated permission result does not load twice.
+     */
+    private boolean adRequested;
+
+    /**
      * Starts RootActivity, empties the container and finishes this activity so Back does not
-     * return to the splash; it is reached from several callbacks and from onResume.
+     * return to the splash; it is reached from several callbacks, the fallback timer and from
+     * onResume. Only the first call made while the activity is in the foreground acts; a call
+     * that arrives while the activity is stopped is dropped, since onResume moves on anyway.
      */
     private void jumpToRoot() {
+        if (jumped || inBackground) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(watchdog);
         startActivity(new Intent(this, RootActivity.class));
         splashContainer.removeAllViews();
         finish();
@@ -55,9 +104,16 @@
 
     /**
      * Builds a slot that asks for deep-link support and a 1080 by 1920 image, then loads the ad;
-     * the callbacks below decide whether the ad shows or the app moves on.
+     * the callbacks below decide whether the ad shows or the app moves on. It sends the request
+     * at most once and starts the fallback timer alongside it.
      */
     private void loadSplashAd() {
+        if (adRequested || jumped) {
+            return;
+        }
+        adRequested = true;
+        // Bounds the wait for the ad; replaced by the display limit once a view is attached.
+        handler.postDelayed(watchdog, LOAD_LIMIT_MS);
         // 创建TT广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) // 广告位id
@@ -87,23 +143,36 @@
             // 广告数据加载
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // The placeholder is hidden as soon as the load callback arrives, before the null
-                // check below.
+                Log.d("SplashActivity", "开屏广告请求成功");
+                // An ad that arrives after the splash has already moved on (fallback timer,
+                // error) is dropped instead of being attached to a finishing screen.
+                if (jumped || isFinishing()) {
+                    return;
+                }
+                // The placeholder is hidden as soon as a usable load callback arrives, before the
+                // null check below.
                 findViewById(R.id.splash_holder).setVisibility(View.GONE);
-                Log.d("SplashActivity", "开屏广告请求成功");
+                // A load without an ad leaves nothing to show, so the splash moves on at once
+                // rather than staying on an empty screen.
                 if (ad == null) {
+                    jumpToRoot();
                     return;
                 }
                 // 获取开屏广告View
                 View view = ad.getSplashView();
-                // Attaches the view only while the activity is still running; with a missing view
-                // or container it moves on instead, and when already finishing it does neither.
-                if (view != null && splashContainer != null && !isFinishing()) {
+                // Attaches the view while the activity is still running; with a missing view or
+                // container it moves on instead and wires no listeners.
+                if (view != null && splashContainer != null) {
                     splashContainer.removeAllViews();
                     // 把开屏广告View添加到容器中
                     splashContainer.addView(view);
-                } else if (!isFinishing()) {
+                    // The load limit no longer applies; the ad's own countdown ends the splash,
+                    // with the display limit as a fallback if it never reports.
+                    handler.removeCallbacks(watchdog);
+                    handler.postDelayed(watchdog, DISPLAY_LIMIT_MS);
+                } else {
                     jumpToRoot();
+                    return;
                 }
 
                 // 广告交互事件监听
@@ -201,15 +270,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Loads the ad whatever the request code or grant results, so denied permissions still
-        // lead on to the ad or its fallback.
+        // lead on to the ad or its fallback; a repeated result does not send a second request.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         loadSplashAd();
     }
 
     @Override
     protected void onResume() {
+        // The activity is in the foreground again, so jumps are no longer held back.
+        inBackground = false;
         // Checked before super.onResume; true only after onStop, so coming back to the splash
-        // after leaving it jumps to RootActivity.
+        // after leaving it jumps to RootActivity. This also carries out any jump that was held
+        // back while the activity was stopped.
         if (stopped) {
             jumpToRoot();
         }
@@ -220,5 +292,13 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not fire on a destroyed activity.
+        handler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 }
